When the sales service answers an add or an overwrite with a nonzero code, the screen gives no feedback at all. It neither closes nor shows a message, so the operator cannot tell whether the figures were saved. The operator should see that the report failed, along with the service's own message whenever it sends one.

Today both `submitTerminalInfo` and `updateTerminalInfo` read `result.getCode()` and send message 0 only when the code is 0. Nothing is sent for any other code. The existing comment says so outright: the screen stays open and no toast appears. Only a thrown exception reaches the -1 branch of `resultHandler`, which shows a plain "提交失败". A service that rejects the record without throwing therefore looks, on screen, exactly like a request still in progress. The `RetMsg` it returned probably carries a reason in `getMsg()`, and nobody sees it.

I want a separate message code for "the service answered but refused", so the exception path stays as it is. I could reuse -1 and keep the toast identical. That would throw away the service's explanation, and the explanation is the useful part. I also prefer not to have the UI thread read the shared `result` field, because a later worker thread could overwrite it. Instead, each worker passes `result.getMsg()` as the message object through `resultHandler.obtainMessage(1, ...)`. The handler then only needs `msg.obj`. I use 1 because it does not clash with 7, -1 or 0. I put the new case before case 0, which has no `break` and must stay last.

The rule must be the same in both paths, so the add call made from the check thread and the update call made from the dialog each get the same else branch. The message object may be null, because the service may send a code without text. In that case the toast falls back to the existing "提交失败". Otherwise it shows "提交失败:" followed by the text. The screen still stays open on a nonzero code, so the operator can correct the figures and submit again. Both comments that list the message codes, or claim that no toast appears, need updating. A test should check three things: a nonzero code produces the toast and does not finish, code 0 still finishes, and an exception still gives the plain toast.

For example, suppose `addTerminalInfo` returns code 1 with message "数据校验失败". At present nothing happens. With the change, the toast reads "提交失败:数据校验失败". If it returns code 2 with a null message, the toast reads "提交失败".

@@ -77,7 +77,8 @@
 				super.handleMessage(msg);
 				
 				// Message codes: 7 means a record for the date already exists, -1 means a service
-				// call threw, and 0 means add or update returned code 0.
+				// call threw, 1 means add or update returned a nonzero code (msg.obj holds the
+				// service's message, possibly null), and 0 means add or update returned code 0.
 				switch (msg.what) {
 					case 7:
 						showOverwriteDialog();
@@ -85,6 +86,10 @@
 						
 					case -1:
 						Toast.makeText(TerminalSaleActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						break;
+						
+					case 1:
+						Toast.makeText(TerminalSaleActivity.this, msg.obj == null ? "提交失败" : "提交失败:" + msg.obj, Toast.LENGTH_SHORT).show();
 						break;
 						
 					case 0:
@@ -203,10 +208,12 @@
 			
 			int code  = result.getCode();
 			Log.i("TerminalSaleActivity", "code is:"+code);
-			// A nonzero code sends no message, so the screen stays open and no toast appears.
+			// A nonzero code keeps the screen open and shows the service's message as a toast.
 			if(0==code){
 				Log.i("TerminalSaleActivity", "interface end");
 				resultHandler.sendEmptyMessage(0);
+			}else{
+				resultHandler.obtainMessage(1, result.getMsg()).sendToTarget();
 			}
 			
 		}catch(Exception e){
@@ -251,6 +258,8 @@
 					if(0==code){
 						Log.i("TerminalSaleActivity", "interface end");
 						resultHandler.sendEmptyMessage(0);
+					}else{
+						resultHandler.obtainMessage(1, result.getMsg()).sendToTarget();
 					}
 					
 				}catch(Exception e){
